Every file sent to the cast receiver is announced as an MP4 movie, whatever it really is. Photos and music go through the same play requests as videos, so the receiver is told to open a JPEG or an MP3 as a video and may fail or show the wrong screen.

Photos and music should be announced to the receiver as what they are, including in mixed queues and for files that come from content providers. Videos, and files whose type cannot be determined, should be announced exactly as they are today. Queue order and start position must not change.

The job that casts a list turns each MediaFile into a queue item, and three facts about that item are fixed regardless of the file. The metadata is created with MEDIA_TYPE_MOVIE, the stream type is STREAM_TYPE_BUFFERED and the content type is the literal "video/mp4". Nothing in that block asks what the file is, so a picture and a song get the same description as a film.

This matters more here than it might elsewhere, because of the URL a local file gets. It is built from the Wi-Fi address, port 8080 and a hash parameter, so it carries no file name and no extension. The receiver has only the declared content type to go on until it fetches the bytes, and that declaration is wrong for everything but video. What the file server puts in its own response headers is a separate matter that still has to be checked.

Take a local picture whose URI ends in IMG_1.jpg. Under the present lines its item says movie, buffered, "video/mp4". With the new ones it says MEDIA_TYPE_PHOTO, STREAM_TYPE_NONE and "image/jpeg". A remote file whose path ends in song.mp3, followed by a query, goes from the same movie description to MEDIA_TYPE_MUSIC_TRACK, still buffered, with "audio/mpeg". The URL in both items is the same as before; only the description changes.

Those three values belong together, so I keep them in one small private class, CastFormat, rather than computing each one where it is used. Three separate checks in the builder chain could drift apart and produce, say, a photo item with a movie screen. A single formatOf function decides once per file, and the builder just reads the result.

The tempting version passes the real MIME type through for everything, videos included. I decide against that. A Matroska clip is announced as "video/mp4" today, and a receiver may well play it under that label while refusing "video/x-matroska". Changing the label could break casts that work now, for no gain to anyone. So every video keeps the shared VideoFormat, which holds exactly the three values in use today, and clip.mkv gives the same item under both versions.

The same VideoFormat is the answer when no type can be found. An extensionless remote URI, or one that the platform's MIME table doesn't know, is sent as it is now. Refusing such files, or leaving them out of the queue, would be a new failure for callers and would also shift the start index relative to the items.

There are two sources for the type. For a content URI, the provider is the authority: a media store URI typically ends in a numeric id, so its text says nothing, while ContentResolver.getType can say "image/jpeg". For everything else I look up the file extension in MimeTypeMap, which saves me from keeping a table of extensions in this class.

Providers aren't always helpful. One may answer "application/octet-stream" for a picture, answer nothing at all, or throw because access has been withdrawn. I accept its answer only if it falls in the video, image or audio family, and turn an exception into no answer. In each of those cases the extension gets its turn, and after that the video default. A wrong label is a smaller harm than a cast job that dies before it loads anything.

Extracting the extension needs some care. A remote URL can have a query or a fragment after the name, so for URIs with a scheme I take the parsed path. A bare file path has no scheme, and characters such as # and ? are legal in file names there, so parsing it as a URL would cut the name short; I use it whole. MimeTypeMap also has a helper that extracts an extension from a URL, but it is strict about unusual characters in names, so File's extension property is the safer choice. I lowercase the result because cameras often write IMG_1.JPG and older platform versions may not fold the case themselves.

The cast job runs on a main-thread scope, and asking a provider is a call into another process that can block. For a long gallery selection that would be one such call per photo on the UI thread. So the formats are worked out inside withContext(Dispatchers.IO), and the items are then built back on the main thread. withContext is cancellable, so a newer play request that cancels castJob while types are being looked up still stops the older job from going on.

That switch opens a gap that isn't there now. Today the files are mapped in one uninterrupted run once the job starts; now the job suspends between looking at the URIs and building the items. If a caller passes a live list and changes it in between, the two passes could disagree, or the background pass could hit a concurrent modification. Copying the list with toList as the job starts closes that gap, and it reads the list at the same moment as before.

Order and count have to hold, since startIndex counts positions in files. The formats come from a map over the copied list, and zipping that list with them gives one item per file in the same sequence. The URIs of local files are still collected inside that same pass, so the list handed to the server should not change either.

No public signature moves. The view models that ask whether casting is available, and the provider that constructs the controller with its five arguments, compile and behave as they do now. One thing I leave alone is how long a photo stays up in a queue: it probably remains until someone moves on, and a slideshow interval is a product decision of its own.

A test should pin down the three descriptions for a .jpg, an .mp3 and an .mkv, with the last one equal to today's values. It should also cover an upper-case extension, a query after the name, a content URI whose provider answers "image/png", and one whose provider throws. A mixed list of photo, video and song should come out as three items in the same order. Finally, an extensionless URI should still be announced as "video/mp4", which is the guarantee existing callers depend on most.

@@ -2,16 +2,19 @@
  * Sends lists of media files to a cast receiver through a backend chosen once at construction: the
  * Google Cast backend when Play services and a Cast context are available, otherwise the
  * castdevice backend or a disabled one. Each play request cancels the previous cast job and
- * launches a new one on a main-thread scope. That job builds queue items, points local files at
+ * launches a new one on a main-thread scope. That job works out which files are photos or music
+ * (the rest are cast as video), builds queue items described to match, points local files at
  * HTTP URLs on this device's Wi-Fi address, waits for a session, starts a file server for local
  * files, then loads the queue and marks playback as playing. Several public methods are only other
  * names for playFiles.
  */
 package app.cast
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import backend.CastBackend
 import backend.CastConfig
 import com.google.android.gms.cast.MediaInfo
@@ -26,6 +29,7 @@
 import fallback.DisabledCastBackend
 import googlecast.GoogleCastBackend
 import hosting.ServerStarter
+import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.MediaFile
 import network.NetworkInfo
 import platform.deviceType
@@ -81,14 +86,20 @@
         sessionManager.setListener(this)
     }
 
-    /** Local files are served over HTTP from this device; other URIs are sent to the receiver as they are. */
+    /**
+     * Local files are served over HTTP from this device; other URIs are sent to the receiver as they
+     * are. Photos and music are announced as such, everything else as video.
+     */
     private suspend fun castFiles(files: List<MediaFile>, startIndex: Int) {
+        // Asking a content provider for a type can block, so the formats are worked out off the
+        // main thread, one per file in the same order.
+        val formats = withContext(Dispatchers.IO) { files.map { formatOf(it.uri) } }
         val localFiles = ArrayList<String>()
         // Each file becomes one queue item in the same order, so startIndex counts positions in
         // files. A local file gets a URL whose hash parameter is the absolute hashCode of its URI,
         // so a hashCode of -42 gives hash=42. The same URIs are collected in localFiles for the
         // server.
-        val queueItems = files.map { file ->
+        val queueItems = files.zip(formats) { file, format ->
             val url = if (fileLocator.isLocalFile(file.uri)) {
                 localFiles.add(file.uri)
                 "http://${network.wifiIpAddress()}:8080?hash=${abs(file.uri.hashCode())}"
@@ -96,7 +107,7 @@
                 file.uri
             }
             val images = arrayListOf("")
-            val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+            val metadata = MediaMetadata(format.metadataType)
             if (!TextUtils.isEmpty(file.title)) {
                 metadata.putString(MediaMetadata.KEY_TITLE, file.title)
             }
@@ -107,8 +118,8 @@
                 metadata.addImage(WebImage(Uri.parse(image)))
             }
             val info = MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("video/mp4")
+                .setStreamType(format.streamType)
+                .setContentType(format.contentType)
                 .setMetadata(metadata)
                 .build()
             MediaQueueItem.Builder(info).build()
@@ -127,6 +138,55 @@
         playbackState.value = PlaybackState.Playing
     }
 
+    /**
+     * Photos and music are described by their own type. Videos, and files whose type can't be worked
+     * out, all share VideoFormat.
+     */
+    private fun formatOf(uri: String): CastFormat {
+        val mimeType = providerMediaType(uri) ?: extensionMediaType(uri) ?: return VideoFormat
+        return when (mimeType.substringBefore('/')) {
+            "image" -> CastFormat(
+                contentType = mimeType,
+                metadataType = MediaMetadata.MEDIA_TYPE_PHOTO,
+                streamType = MediaInfo.STREAM_TYPE_NONE,
+            )
+            "audio" -> CastFormat(
+                contentType = mimeType,
+                metadataType = MediaMetadata.MEDIA_TYPE_MUSIC_TRACK,
+                streamType = MediaInfo.STREAM_TYPE_BUFFERED,
+            )
+            else -> VideoFormat
+        }
+    }
+
+    /** The media type a content provider reports; null for other URIs and for types that aren't media. */
+    private fun providerMediaType(uri: String): String? {
+        val parsed = Uri.parse(uri)
+        if (parsed.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        // A provider that fails or refuses access must not stop the cast; the extension is tried
+        // next.
+        return runCatching { context.contentResolver.getType(parsed) }
+            .getOrNull()
+            ?.takeIf { isMediaType(it) }
+    }
+
+    /** The media type registered for the file extension, or null when there is none. */
+    private fun extensionMediaType(uri: String): String? {
+        val parsed = Uri.parse(uri)
+        // The parsed path drops the query and fragment of a URL. A bare file path is used whole,
+        // because ? and # are legal in file names.
+        val path = if (parsed.scheme == null) uri else parsed.path ?: uri
+        val extension = File(path).extension.lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeIf { isMediaType(it) }
+    }
+
+    private fun isMediaType(mimeType: String): Boolean =
+        mimeType.substringBefore('/') in MediaFamilies
+
     /** Casting is off on TV devices and wherever the Cast context can't be created. */
     fun isCastSupported(): Boolean = runCatching {
         // Throwing here lets runCatching turn the TV case into false, the same as any exception
@@ -146,7 +206,8 @@
         // Cancelling first means a second request replaces the first rather than racing it to load
         // a queue.
         castJob?.cancel()
-        castJob = scope.launch { castFiles(files, startIndex) }
+        // The job suspends while it reads the list, so it works on a copy the caller can't change.
+        castJob = scope.launch { castFiles(files.toList(), startIndex) }
     }
 
     /** Whether casting can be offered here (PlaylistViewModel reads it once when built). */
@@ -161,4 +222,26 @@
     /** Java callers' name for the backend (ActionRunner: controller.play() on resume, pause() on pause). */
     @JvmField
     val controller: CastBackend = sessionManager
+
+    /** How one file is described to the receiver. */
+    private class CastFormat(
+        val contentType: String,
+        val metadataType: Int,
+        val streamType: Int,
+    )
+
+    private companion object {
+        /** Top-level MIME types that can be cast; any other answer counts as unknown. */
+        val MediaFamilies = setOf("video", "image", "audio")
+
+        /**
+         * Every video is announced as MP4 whatever its container, since receivers may refuse other
+         * labels for files they can in fact play.
+         */
+        val VideoFormat = CastFormat(
+            contentType = "video/mp4",
+            metadataType = MediaMetadata.MEDIA_TYPE_MOVIE,
+            streamType = MediaInfo.STREAM_TYPE_BUFFERED,
+        )
+    }
 }
